When the quiet-hours save collects the selected file ids, it walks the file list once to gather every id and then walks the result again to filter it, using hand-driven iterators, casts and untyped lists. That is a lot of machinery for one simple selection and makes it hard to review. Make it a single, readable, typed pass, with the saved selection, its order and its failures unchanged.

The selection starts from files, a JSONArray. The present code builds an IntProgression over its indices, gives a raw ArrayList called ids the default capacity of 10, and drives a raw Iterator by hand, casting it to IntProgressionIterator twice per step just to reach an int. Only then does a second loop go over ids as plain Object, cast each one back to String and copy those found in validFileIds into selectedIds. The intermediate list has no other purpose: the payload takes only selectedIds. So the real rule, keep the valid ids in file order, is spread over two loops, two lists and three casts.

I want one indexed loop that reads the id of each entry, checks it against validFileIds and adds it to selectedIds straight away. JSONArray is addressed by index, so a counting loop up to files.length() is its natural form. The Kotlin alternative would be to keep the progression and chain the collection helpers, but from Java that needs function objects and brings back the noise I am trying to remove. Iterating over validFileIds instead would be wrong, because the order would then come from the set rather than from the files. Reading each id straight into a String removes the last cast, and selectedIds, declared as ArrayList<String>, is still a collection that the JSONArray constructor accepts.

With files a, b, c and valid ids c, a, the present lines first fill ids with [a, b, c] and then reduce it to [a, c]. The new loop adds a, skips b and adds c, so it also gives [a, c]. A repeated id behaves alike too: files a, a with a valid gives [a, a] both ways, since neither version removes duplicates. An empty array enters neither loop and gives an empty selection.

The case that needs care is a malformed entry. Today getString("id") runs for every entry before any filtering, so an entry without an id throws JSONException even if everything before it is fine. In a single pass the read still comes before the membership check and still happens for every entry, so the same call throws for the same entry. Some valid ids may already be in selectedIds at that point, but the list is local and the payload is only built after the loop, so nothing partial gets out. I want the comment to say that an entry lacking an id fails the save, because the loop could otherwise look as if it might skip such entries.

The imports of Iterator, CollectionsKt, IntProgression, IntProgressionIterator and RangesKt serve only this index walk and should go with it, while IntRange has to stay for the check on the minutes. A test should pin down the [a, c] ordering, the empty list, a repeated id, and an entry without an id placed after a valid one, which must throw rather than yield a shorter selection.

@@ -15,20 +15,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class QuietHoursSave implements Function0 {
@@ -81,19 +76,14 @@
                 // exception propagates out of invoke via rethrow.
                 JSONObject body = new JSONObject().put("revision", this.revisionJson.getString("revision")).put("enabled", this.enabledBox.isChecked());
                 JSONArray files = this.fileIds;
-                // Indices run from 0 to length-1, so an empty array yields no ids and an empty
-                // selection.
-                IntProgression indices = RangesKt.until(0, files.length());
-                ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                Iterator it = indices.iterator();
-                while (((IntProgressionIterator) it).hasNext()) {
-                    ids.add(files.getJSONObject(((IntProgressionIterator) it).nextInt()).getString("id"));
-                }
-                ArrayList selectedIds = new ArrayList();
+                ArrayList<String> selectedIds = new ArrayList<>();
                 // Keeps only ids found in validFileIds, in the order of fileIds. For example,
-                // files [a, b, c] with valid {c, a} gives [a, c].
-                for (Object id : ids) {
-                    if (this.validFileIds.contains((String) id)) {
+                // files [a, b, c] with valid {c, a} gives [a, c], and an empty array gives an empty
+                // selection. An entry without an id is not skipped: getString throws JSONException
+                // and the save fails.
+                for (int i = 0; i < files.length(); i++) {
+                    String id = files.getJSONObject(i).getString("id");
+                    if (this.validFileIds.contains(id)) {
                         selectedIds.add(id);
                     }
                 }
